The search tests only cover searches that find someone. Nothing checks what happens when a search matches nobody after an earlier search found users. The list should then be empty, not still show the last results, and a test should pin that down.

The existing search test types "石", taps the search button and expects "[石头]". It then searches "10011" and checks only that the first entry is 梨花. Both searches return hits. If the screen kept the previous adapter data whenever the server returns an empty list, no current test would notice. A user who searches a name that does not exist would then see the earlier people as if they matched.

I want one new case that runs a successful search first and then a search that cannot match. Both go through the same steps as the existing test: set `mEtSearch`, tap `tv_search`, and wait on `Backend.await()`, with the main looper idled before the second tap so it is taken. The order matters. Searching for a missing name on a fresh screen would pass even if stale results were never cleared, so it would prove little. Running the hit first and the miss second is what makes the case meaningful.

The existing test builds its list of nicknames inline from `search.userAdapter.getData()`. I need that list twice in the new case, so I add a small private helper next to `names`. It turns the search adapter's `SearchUserBean`s into a name string in the same "[a, b]" form that `names` produces. I leave the existing test's inline loop untouched so none of its checks change. I considered asserting on the adapter's size instead of names. The name string is better: on failure it shows exactly which stale users remain, and it matches how the other list checks in this class read.

Example: searching "石" gives "[石头]" under both old and new assertions. Then searching "没有这个人" should give "[]". Nobody in the stand-in data is named that, which is probably true of the data file, since the names seen are 小鹿, 石头, 阿杰, 梨花 and 阿游. If the screen kept the old data, the helper would yield "[石头]" and the case would fail there. Whether the adapter's data becomes an empty list rather than null on an empty result still has to be checked, but `getData()` is already iterated directly in the existing test.

@@ -289,6 +289,22 @@
         assertEquals("梨花", search.userAdapter.getData().get(0).getNickname());
     }
 
+    /** A search that matches nobody empties the list the last search left. */
+    @Test
+    public void searchMatchingNobodyClearsTheLastResults() {
+        Backend.signIn("10086");
+        MainSearchActivity search = open(MainSearchActivity.class, new Intent());
+        search.mEtSearch.setText("石");
+        search.findViewById(R.id.tv_search).performClick();
+        Backend.await();
+        assertEquals("[石头]", searchNames(search));
+        search.mEtSearch.setText("没有这个人");
+        ShadowLooper.idleMainLooper();
+        search.findViewById(R.id.tv_search).performClick();
+        Backend.await();
+        assertEquals("[]", searchNames(search));
+    }
+
     /** A report reaches the server and is listed in the service screen's log until cleared. */
     @Test
     public void reportIsLoggedUntilCleared() {
@@ -419,4 +435,12 @@
         }
         return names.toString();
     }
+
+    private static String searchNames(MainSearchActivity search) {
+        List<String> names = new ArrayList<>();
+        for (SearchUserListBean.SearchUserBean user : search.userAdapter.getData()) {
+            names.add(user.getNickname());
+        }
+        return names.toString();
+    }
 }
